The refund screen always opens on its first sort tab. Code that already knows which kind of payment the user cares about has no way to open it elsewhere, so the user must find the right tab by hand. Let a caller choose the starting tab when creating the fragment, with highlight and page agreeing. Existing callers and unusable positions should still start on the first tab.

Today the only thing a caller can hand this fragment is return_status, which the constructor stores in a field and puts in the arguments bundle. At the end of onCreateView the comment says outright that setSort is not called, so the pager begins on its first page and the highlight is whatever the layout draws. Nothing carries a wish for another tab, and that is the whole gap: the view is built without any starting position to consult.

I add a third constructor taking the status and a tab index. It delegates to the existing one, which has just set the bundle, and then puts the index into that same bundle. Keeping it only in a field would be shorter, but a fragment the system recreates through its no-argument constructor would lose it, while the arguments come back. A setter on the fragment is the other option, but it would have to cope with being called before the binding exists. I also prefer an index to a pay type string, because setSort already takes one and a string would need a second lookup to stay in line with the tab order.

At the end of onCreateView I read the index with a default of 0 and call setSort only when it is above 0 and below the number of pages. By then the pager has its adapter and its listener, so the move lands on a real page. Going through setSort rather than setting the pager item directly keeps the highlight and the page tied together, the same route the tabs use. The selection event this triggers probably leads back into setSort once with the same index, which is harmless because the item is already current by then.

With new RefundFragment("0") no index is in the bundle, the read gives 0, and the start is as it is now; the refund activity creates its two fragments this way, with "0" and "1", so neither changes. There is no present equivalent of new RefundFragment("1", 2): today the best a caller can do is pass "1" and land on the first tab, whereas with the new constructor the third tab is marked and its page shown. An index of -1 or 9 fails the range check and falls back to the first tab, instead of reaching setSort with a position that has no tab.

Recreation deserves care. If the user opens on index 2 and swipes to index 4, the pager's own saved position is restored after onCreateView returns, so it should override the starting tab rather than be reset by it; this relies on the pager having an id in the layout, which it probably has through the binding. A test should pin down the one-argument start, a valid index with matching highlight and page, an index on either side of the range, and a recreation after a swipe.

@@ -46,6 +46,16 @@
         Bundle args = new Bundle();
         args.putString("return_status", return_status);
         setArguments(args);
+    }
+
+    /**
+     * Opens on the given sort tab instead of the first one. The index counts from 0 in tab order;
+     * one that matches no tab opens the first tab. It is kept in the arguments next to the status,
+     * so a recreated instance still knows it.
+     */
+    public RefundFragment(String return_status, int sort) {
+        this(return_status);
+        getArguments().putInt("sort", sort);
     }
 
     @Override
@@ -124,8 +134,16 @@
 
             }
         });
-        // setSort is not called here, and ViewPager fires no selection event for the first page,
-        // so the starting highlight is whatever the layout sets.
+        // ViewPager fires no selection event for the first page, so when the start is the first
+        // tab its highlight is whatever the layout sets. Any other starting tab goes through
+        // setSort, which marks the tab and moves the pager together. An index without a page is
+        // skipped, since setSort would leave every tab plain for it.
+        // A position the pager saved before a recreation is restored after this method returns,
+        // so the tab the user last looked at wins over the starting tab.
+        int sort = getArguments().getInt("sort", 0);
+        if (sort > 0 && sort < fragmentList.size()) {
+            setSort(sort);
+        }
         return binding.getRoot();
     }
 
